The GL backend can only describe a vertex attribute that sits at the very start of a vertex. Interleaved layouts, such as a position followed by texture coordinates and a colour in one buffer, cannot be expressed because every attribute gets offset zero. The most common vertex formats are also refused: a two- or three-component 32-bit float attribute fails with "Unsupported vertex attribute format". We want float vec2 and vec3 attributes to work, and attributes placed at chosen offsets within a vertex. We also want a whole interleaved layout to be set up from an ordered list of formats, returning the stride to bind the buffer with.

Today `vertexAttribFormat` maps a handful of formats onto `glVertexAttribFormat`. Every case passes a relative offset of 0, and its own comment says so. Five formats are handled: the three 8-bit UNORM formats, `RGBA16_FLOAT` and `RGBA32_FLOAT`. Anything else falls to `default`, which throws a `GfxException` with "Unsupported vertex attribute format: " plus the format name. The `size` and `normalized` parameters are accepted but never read, because each case fixes its own component count and normalization.

That has two consequences. First, `RG32_FLOAT` and `RGB32_FLOAT` exist in `GfxFormat` and are mapped by `toInternal`, `toExternal` and `toType`, yet they are exactly the formats a vertex position or texture coordinate normally uses, and they throw here. Second, with the offset pinned at 0, two attributes sharing one binding would read the same bytes. The only way out is one buffer per attribute, which defeats the separate-format API this code is built on.

I want three things. The float vec2 and vec3 formats should get cases that read `GL_FLOAT` unnormalized with 2 and 3 components. There should be a way to give an attribute an explicit relative offset. And a layout helper should take formats in order, assign consecutive attribute indices, place each one directly after the previous, and return the accumulated stride. To compute offsets and strides I need each format's size in bytes. That size belongs next to the other per-format mappings as another exhaustive switch expression with no default, so a new `GfxFormat` constant breaks compilation there too. The header comment that counts three switch expressions has to become four.

The sizes follow from what `toExternal` and `toType` already say about client data: 1 byte for `R8_UNORM`, 2 for `RG8_UNORM`, and 4 for `RGBA8_UNORM`, `RGBA8_SRGB`, the packed 32-bit `DEPTH24_STENCIL8` and the single float of `DEPTH32_FLOAT`. `RGBA16_FLOAT` is four half floats, so 8 bytes, the same as `RG32_FLOAT`. `RGB32_FLOAT` is 12 and `RGBA32_FLOAT` is 16. The size helper also fits texel sizes, which is why it covers the depth formats even though they can never be vertex attributes.

I could widen the existing four-argument method with a fifth offset parameter. That would keep the unused `size` and `normalized` in the new path for no reason. Instead I add a three-argument overload taking index, format and relative offset, and the four-argument method delegates to it with offset 0. Existing callers compile unchanged and get the same GL call for the five formats that worked before. The only visible difference for them is that `RG32_FLOAT` and `RGB32_FLOAT` now succeed instead of throwing. The comment in the old method moves out of the switch and says plainly that `size` and `normalized` are not consulted and the offset is 0. The comment inside the switch drops the "always 0" claim it can no longer make.

For edge cases, a negative relative offset is meaningless to GL and would only surface as a GL error later, so the new overload rejects it with a `GfxException` before touching GL. That matches how this class already reports unsupported input. I do not check the upper limit `GL_MAX_VERTEX_ATTRIB_RELATIVE_OFFSET`, since querying it per call is wasteful and the driver reports overruns. An empty format list gives a stride of 0 and touches no attribute. If the list contains a format with no vertex case, such as `RGBA8_SRGB`, the throw happens at that position. Attributes before it have probably already been set, but a failing layout means the pipeline setup is abandoned anyway.

As an example, take a layout of `RGB32_FLOAT`, `RG32_FLOAT`, `RGBA8_UNORM` starting at index 0. Today the first attribute throws "Unsupported vertex attribute format: RGB32_FLOAT". With the new lines, index 0 gets 3 floats at offset 0, index 1 gets 2 floats at offset 12, and index 2 gets 4 normalized unsigned bytes at offset 20. The returned stride is 24. A single call of the four-argument method with `RGBA16_FLOAT` still issues 4 components of `GL_HALF_FLOAT`, unnormalized, at offset 0, exactly as before.

The texture path only uses `toInternal`, `toExternal` and `toType`, and none of those change, so texture allocation and uploads behave identically. Whatever builds vertex input state elsewhere in the backend probably calls the four-argument method today and can switch to the layout helper when it wants interleaving. That still has to be checked at the call sites.

A test should pin the byte sizes for every constant, especially 8 for `RGBA16_FLOAT` and 4 for `DEPTH24_STENCIL8`. It should cover the offsets and stride of the three-attribute example, a stride of 0 for an empty list, the `GfxException` for a negative offset, and the unchanged exception text for an unsupported format such as `DEPTH32_FLOAT`.

@@ -1,8 +1,9 @@
 /*
  * Translates each GfxFormat into the GL enums used to allocate it, to describe pixel data handed
  * to glTexSubImage2D, to choose a framebuffer attachment point and to set a vertex attribute's
- * format. The three switch expressions cover every constant with no default, so adding a format
- * stops compilation until each one is updated.
+ * format, and gives each format's size in bytes so interleaved vertex layouts can be packed. The
+ * four switch expressions cover every constant with no default, so adding a format stops
+ * compilation until each one is updated.
  */
 package dev.valvovik.backend.opengl;
 
@@ -55,6 +56,21 @@
         };
     }
 
+    /**
+     * Size in bytes of one texel or one vertex attribute element of the format, matching the
+     * client layout described by toExternal and toType.
+     */
+    static int byteSize(GfxFormat format) {
+        return switch (format) {
+            case R8_UNORM -> 1;
+            case RG8_UNORM -> 2;
+            case RGBA8_UNORM, RGBA8_SRGB, DEPTH24_STENCIL8, DEPTH32_FLOAT -> 4;
+            case RGBA16_FLOAT, RG32_FLOAT -> 8;
+            case RGB32_FLOAT -> 12;
+            case RGBA32_FLOAT -> 16;
+        };
+    }
+
     static int toAttachment(GfxFormat format) {
         if (format.hasDepth()) {
             return format.hasStencil() ? GL43C.GL_DEPTH_STENCIL_ATTACHMENT : GL43C.GL_DEPTH_ATTACHMENT;
@@ -64,15 +80,39 @@
     }
 
     static void vertexAttribFormat(int index, GfxFormat format, int size, boolean normalized) {
+        // size and normalized are not consulted; each format fixes its own component count and
+        // normalization, and the attribute starts at relative offset 0.
+        vertexAttribFormat(index, format, 0);
+    }
+
+    static void vertexAttribFormat(int index, GfxFormat format, int relativeOffset) {
+        if (relativeOffset < 0) {
+            throw new GfxException("Negative vertex attribute offset: " + relativeOffset);
+        }
         switch (format) {
-            // The relative offset passed is always 0, and the 8-bit UNORM formats are normalized,
-            // so a byte of 255 reads as 1.0; any format without a case throws GfxException.
-            case R8_UNORM -> GL43C.glVertexAttribFormat(index, 1, GL43C.GL_UNSIGNED_BYTE, true, 0);
-            case RG8_UNORM -> GL43C.glVertexAttribFormat(index, 2, GL43C.GL_UNSIGNED_BYTE, true, 0);
-            case RGBA8_UNORM -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_UNSIGNED_BYTE, true, 0);
-            case RGBA16_FLOAT -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_HALF_FLOAT, false, 0);
-            case RGBA32_FLOAT -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_FLOAT, false, 0);
+            // The 8-bit UNORM formats are normalized, so a byte of 255 reads as 1.0, and the float
+            // formats are read as is; any format without a case throws GfxException.
+            case R8_UNORM -> GL43C.glVertexAttribFormat(index, 1, GL43C.GL_UNSIGNED_BYTE, true, relativeOffset);
+            case RG8_UNORM -> GL43C.glVertexAttribFormat(index, 2, GL43C.GL_UNSIGNED_BYTE, true, relativeOffset);
+            case RGBA8_UNORM -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_UNSIGNED_BYTE, true, relativeOffset);
+            case RGBA16_FLOAT -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_HALF_FLOAT, false, relativeOffset);
+            case RG32_FLOAT -> GL43C.glVertexAttribFormat(index, 2, GL43C.GL_FLOAT, false, relativeOffset);
+            case RGB32_FLOAT -> GL43C.glVertexAttribFormat(index, 3, GL43C.GL_FLOAT, false, relativeOffset);
+            case RGBA32_FLOAT -> GL43C.glVertexAttribFormat(index, 4, GL43C.GL_FLOAT, false, relativeOffset);
             default -> throw new GfxException("Unsupported vertex attribute format: " + format);
         }
     }
+
+    /**
+     * Gives consecutive attribute indices from firstIndex the formats in order, packed one after
+     * another with no padding, and returns the stride in bytes for the vertex buffer binding.
+     */
+    static int vertexAttribLayout(int firstIndex, GfxFormat... formats) {
+        int offset = 0;
+        for (int i = 0; i < formats.length; i++) {
+            vertexAttribFormat(firstIndex + i, formats[i], offset);
+            offset += byteSize(formats[i]);
+        }
+        return offset;
+    }
 }
